Push messages can silently knock each other out of the notification tray. The tray id is a random number below about a thousand, so two messages can draw the same id and the second replaces the first. The tap target's request code comes from the millisecond, so two messages arriving together share it, and the earlier notification's tap stops working. The notification also shows a separately built copy of the message rather than the saved record, so its timestamp can drift from the stored row. Every stored push should get its own notification and its own working tap.

Today onPushNotification reads the JSON, calls insertToDatabase, throws away the bean it returns, and builds a second NotifyBean by hand with a fresh `new Date().getTime()`. That second bean goes to sendNotification. Inside sendNotification the tap intent gets `(int) (bean.getTime() & 0xFFFFFFF)` as its request code and is registered with FLAG_CANCEL_CURRENT. The notification itself is posted under `i`, which is `(int) (Math.random() * 1000.0)` plus one, so a value from 1 to 1000. sendNotify does much the same: its request code comes from `System.currentTimeMillis() & 0xFFFFFFF` with FLAG_UPDATE_CURRENT, and it posts under an unincremented random value below 1000.

There are three separate ways a message can be lost or mangled here, and they share one cause. Nothing gives each message a stable identity.

The first is the notification id. NotificationManager.notify replaces any live notification that has the same id. With only a thousand possible values, two pushes draw the same id about one time in a thousand. In that case the earlier notification vanishes even though its row was stored. For example, if both draws of Math.random() come out as 0.4231, both messages are posted as 424 and only the second stays in the tray.

The second is the request code. The comment claims each notification has its own request code because it comes from the time. That only holds while messages are at least a millisecond apart. Take two messages whose bean time is the same value t. Both PendingIntents use request code `t & 0xFFFFFFF` for the same NotifyClickActivity intent. FLAG_CANCEL_CURRENT then cancels the first PendingIntent when the second is created, so tapping the first notification does nothing. In sendNotify, FLAG_UPDATE_CURRENT would instead rewrite the first one's extras, so tapping it opens the second message's title and body.

The third is the bean itself. The bean shown is not the bean stored, and its time is read again. It can therefore land a millisecond or more after the stored row's time. insertToDatabase already returns the stored bean, and the greenDAO insert probably fills its key as well. Showing that object ties what the user taps to the saved row.

I want one source of identity that hands out a distinct value per message. That value will serve as both the notification id and the PendingIntent request code. I plan a static AtomicInteger in PushService. Each message takes incrementAndGet masked with 0xFFFFFFF, the same 28-bit mask the file already uses to keep request codes non-negative. It has to be static because the push library may create and destroy the service between messages. An instance counter would restart every time and hand out the same first id again. A static counter also restarts when the process dies, so I seed it from `System.currentTimeMillis() & 0xFFFFFFF`. Ids issued after a restart then start later than the ones handed out before it, as long as fewer messages arrived than milliseconds passed. Notifications from the earlier process that are still in the tray are not overwritten by id 1, 2 and so on. AtomicInteger also covers the case where the library delivers messages on more than one thread.

I considered keeping time as the identity and using the stored bean's time for both values. That fixes the drift between row and notification, but two messages in one millisecond still collide. I also considered keeping the random id and widening its range. That makes collisions rarer but never impossible, and the request code problem would remain. A counter removes both collisions outright and costs only an import and a few lines.

The 28-bit mask wraps roughly every three days of clock time. After a wrap, a seed could in principle fall below an id still showing from days earlier. Hitting it exactly needs a notification left in the tray across that window, and the same wrap exists in today's request codes, so I accept it. incrementAndGet overflowing the int is harmless once masked.

With the change, the same pair of messages first seeds the counter to some value s. The first message gets id s+1, used both for notify and as its request code. The second gets s+2. Both notifications stay in the tray, each keeps a live PendingIntent with its own extras, and the shown bean carries the stored row's time. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT stay as they are. They now only ever meet a PendingIntent for the same message, which never happens in practice.

Several other things have to move with this. onPushNotification keeps the return value of insertToDatabase and passes it to sendNotification, and the comment about the separately built bean goes. The javadoc of insertToDatabase should say the returned bean is the one shown. The comments above both PendingIntent calls currently describe time-derived request codes and must be rewritten. sendNotify's log line prints the new id instead of the random one. Date stays imported because insertToDatabase still stamps the row with it. The full-screen intent in sendNotify keeps request code 0 and carries no extras; that is a separate concern I leave alone. The sendNotify method still relies on mNotificationManager being set first, and that is unchanged.

Callers are unaffected. The receiver still names PushService, the service is still built through Robolectric with a no-argument constructor, and the extras keys on the tap intent are the same. Only the numbers used for ids change, and nothing stored depends on them.

A test should build the service, call onPushNotification twice in a row with valid title and body2, and then look at the shadow NotificationManager. It should hold two notifications under different ids. Their content intents should be distinct, uncancelled PendingIntents whose intents carry each message's own notify_title. The test should also check that the stored rows' times equal the times of the beans that were shown.

@@ -26,6 +26,7 @@
 import com.liferay.mobile.push.PushNotificationsService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,21 @@
 
     public static class PushService extends PushNotificationsService {
         private static final String TAG = PushService.class.getName ();
+
+        /**
+         * Source of notification ids and PendingIntent request codes. It is seeded from the clock
+         * so that ids handed out after the process restarts run past those still in the tray, and
+         * each message then takes the next value, so no two messages share an id or request code.
+         */
+        private static final AtomicInteger sNextNotifyId =
+                new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
+
+        /**
+         * Returns the next id, masked to 28 bits so it stays a non-negative int.
+         */
+        private static int nextNotifyId() {
+            return sNextNotifyId.incrementAndGet() & 0xFFFFFFF;
+        }
 
         /**
          * Looked up on the first message and then reused; sendNotify reads it without a null
@@ -105,20 +121,9 @@
                     // TextUtils.isEmpty rejects both null and zero-length values, so both fields
                     // must have text before anything is stored or shown.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                        insertToDatabase(title, body, contentType, contentUrl, contentId, expires, priority);
-                        // The bean shown is built separately from the one insertToDatabase stores,
-                        // so its time is read again and can differ from the stored row's.
-                        NotifyBean bean = new NotifyBean();
-
-                        bean.setTime(new Date().getTime());
-                        bean.setTitle(title);
-                        bean.setBody(body);
-                        bean.setContentType(contentType);
-                        bean.setContentUrl(contentUrl);
-                        bean.setContentId(contentId);
-                        bean.setExpires(expires);
-                        bean.setPriority(priority);
-
+                        // The bean shown is the one insertToDatabase stored, so the notification
+                        // carries exactly the time and fields of the saved row.
+                        NotifyBean bean = insertToDatabase(title, body, contentType, contentUrl, contentId, expires, priority);
                         sendNotification(bean);
                     }
                 } catch (Exception e) {
@@ -128,8 +133,9 @@
         }
 
         /**
-         * Stores one row stamped with the current time in milliseconds; an insert failure
-         * propagates to the catch in onPushNotification, so no notification follows it.
+         * Stores one row stamped with the current time in milliseconds and returns the stored
+         * bean, which is the one then shown; an insert failure propagates to the catch in
+         * onPushNotification, so no notification follows it.
          */
         private NotifyBean insertToDatabase(String title, String body, String contentType, String contentUrl, String contentId, String expires, String priority) {
             Log.i(TAG, "insertToDatabase");
@@ -189,16 +195,17 @@
             bundle.putString("notify_content_url", bean.getContentUrl());
             bundle.putString("notify_content_id", bean.getContentId());
             intent.putExtras(bundle);
-            // Each notification takes its own request code from its time, so FLAG_CANCEL_CURRENT
-            // leaves the PendingIntent of an earlier one, and its extras, in place.
-            PendingIntent pIntent = PendingIntent.getActivity(this, (int) (bean.getTime() & 0xFFFFFFF), intent,  PendingIntent.FLAG_CANCEL_CURRENT);// 涉及到activity跳转的,请设置这个
+            // Each notification takes the next id, used both as its request code and as its
+            // notification id. FLAG_CANCEL_CURRENT therefore never touches the PendingIntent of an
+            // earlier message, even one received in the same millisecond, and a new message never
+            // replaces an earlier one still in the tray.
+            int notifyId = nextNotifyId();
+            PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent,  PendingIntent.FLAG_CANCEL_CURRENT);// 涉及到activity跳转的,请设置这个
             mBuilder.setContentIntent(pIntent);
             // 发起通知
-            int i = (int) (Math.random() * 1000.0);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             assert mNotificationManager != null;
-            i++;
-            mNotificationManager.notify(i, mBuilder.build());
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
 
         /**
@@ -217,13 +224,13 @@
             resultIntent.putExtra("notify_content_type", bean.getContentType());
             resultIntent.putExtra("notify_content_url", bean.getContentUrl());
             resultIntent.putExtra("notify_content_id", bean.getContentId());
-            // Masking to 28 bits keeps the request code a non-negative int; with
-            // FLAG_UPDATE_CURRENT, a message in the same millisecond would rewrite the extras of
-            // the one already held for that code.
-            int uniqueInt = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+            // The next id serves as both the request code and the notification id, so
+            // FLAG_UPDATE_CURRENT never rewrites the extras held for an earlier message, even one
+            // received in the same millisecond.
+            int notifyId = nextNotifyId();
 
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    uniqueInt, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -249,9 +256,8 @@
             builder.setFullScreenIntent(xuanpendIntent, true);
 
             // 发起通知
-            int i = (int) (Math.random() * 1000.0);
-            Log.i(PushReceiver.class.getSimpleName(),"sendNotify: " + i);
-            mNotificationManager.notify(i, builder.build());
+            Log.i(PushReceiver.class.getSimpleName(),"sendNotify: " + notifyId);
+            mNotificationManager.notify(notifyId, builder.build());
         }
     }
 
